If a student closes the question form before submitting, whatever they have selected or typed is lost. Opening the same question again starts from a blank form, so one stray tap on the close button costs a long fill-in answer.

Please keep the unsent answer when the student closes the form, and bring it back, ready to submit, the next time setQuestion is called with the same id and type. Remembering only the most recently closed unsent answer is enough. Other questions must still start blank, a submitted answer must not reappear, and closing must still send nothing.

The close button's listener does one thing to the form today: it calls dismiss. The comment above it says that closing posts nothing, which is right and should stay so. The trouble is what happens on the way back in. The widgets may well still hold the student's input after the dismissal, but setQuestion wipes it without asking whether the question is the same one.

That wipe happens in both branches. For a choice question, every button in answerButtons gets setSelected(false). For a fill-in question, answerInput gets an empty string. After either branch the submit button is disabled. The reset is correct when a new question arrives, because one question's choice must not leak into the next. It is wrong only when the id and type are those of the form the student just closed.

AnswerCardView keeps a QuestionDialog in a field and hands it each question through setQuestion(qid, type), so the dialog is a natural place to remember something between two openings. It already stores the id and the type, which is all it needs to recognise a returning question. The call itself can keep its signature, and the caller has nothing new to learn.

The smallest idea would be to skip the reset when the incoming id and type equal the stored ones. I decide against it. It would also carry over an answer that has already been submitted, unless a flag is added to track that, and it would lose everything as soon as another question passed through the form in between. An explicit draft, stored with the id and type it belongs to, handles both cases and states the intent openly.

For the draft's format I reuse what submit already builds: the raw text for a fill-in question, or the selected codes joined with "|" for a choice question. That means pulling the building of the string out of submit into a method of its own, so that closing and submitting read the form in the same way. The posted string does not change: the text still goes untrimmed, and the codes still follow button order. Storing a list of selected buttons beside a separate text field would also work, but it needs two shapes for one idea.

Restoring a choice then means splitting on an escaped "|" and selecting each button whose tag is among the pieces. A code containing that character would break this, but it would equally make the submitted answer ambiguous, so I take on no new assumption. With no draft the string is empty, TextUtils.split gives an empty array, and every button ends up deselected exactly as now.

Take question 7 with a type whose value is 4. The student selects A and C, then closes. Under the present lines, calling setQuestion with 7 and that type again shows A to D with nothing selected and submit disabled. Under the new lines, closing stores A's code, "|", C's code; the second call selects A and C again and leaves submit enabled. If question 8 is opened instead, the ids differ, the lookup yields an empty string, and the form starts blank.

For a fill-in question, suppose the student types "water cycle" and closes. Today the box comes back empty. With the draft, the same eleven characters are put back. Setting text on an EditText programmatically tends to leave the cursor at the start, which is awkward for somebody who wants to carry on typing, so I also move the cursor to the end. I take the length from the box itself and not from the draft, so the position stays valid whatever the input field does with the text.

The unconditional disabling at the end of setQuestion has to change too, or a restored answer would sit there with a dead submit button. For the fill-in box, the text watcher has already set the button by then, but the final line would override it. For choices nothing fires at all, because setSelected is not a tap. I therefore compute the state from the collected answer, trimmed, and enable submit if anything remains. A draft of two spaces is kept and restored, yet submit stays disabled for it, consistent with the rule for typing.

Clearing matters as much as saving. Once an answer is submitted, the draft for that question must go, otherwise a student who closes, reopens and submits could meet the old text again if the same question is put a second time. I clear it before posting the event and not after. A subscriber on the bus might react synchronously by setting the next question, and then the stored id would already have moved on when the clearing looks at it.

Closing an emptied form is the other case. If the student reopens question 7, deselects everything and closes, they have withdrawn the draft, so saving first drops any older draft for the current id and stores a new one only if the answer is not empty. Clearing compares the id alone, while restoring compares id and type. If the same id comes back with another type, the old draft does not fit the form and is not shown, and the next save or submit under that id removes it.

I keep one draft and not a map of them. Closing question 8 without any input leaves question 7's draft alone, since the ids differ, and so does submitting question 8. Closing question 8 with something entered replaces it. A map would remember both, but it would grow over a long lesson with no obvious moment to prune it, and the accidental close that motivates this concerns the latest form. Only the close button saves. If other code dismisses the dialog, for instance when a question ends, nothing is stored; that seems right to me, though whether any such path exists still has to be checked.

One effect is visible to callers: setQuestion is no longer an unconditional reset. Anyone who calls it again with the same id and type after the student has closed the form gets the draft back instead of a blank form. That is the point of the change, so the class comment should say it, and the comments inside setQuestion that promise deselected buttons and a disabled submit need rewording as well.

A test should pin the round trip for both kinds of question: enter, close, set the same question, and check the selection or text together with the enabled state of submit. It should also check that a different id, or the same id with a different type, starts blank; that an answer submitted after a restore does not return; that clearing a restored form and closing it leaves nothing behind; and that closing posts no CommitAnswerEvent. One more case is worth having for order: tapping C before A must still post A's code first, since the building of that string moves to a new method.

@@ -5,7 +5,8 @@
  * or non-blank text is typed. submit builds the answer string, posts it as a CommitAnswerEvent on
  * the RxBus and dismisses; if the answer is empty, it shows a toast instead. The id and type
  * stored by setQuestion travel with the posted event, so setQuestion must run before the dialog is
- * shown.
+ * shown. Closing the form keeps an unsent answer as a draft; when setQuestion is next called for
+ * the same id and type, the form starts from that draft instead of empty.
  */
 package com.zaltenex.liveclass.module.answercard.widget;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionDialog extends FineDialog implements TextWatcher, View.OnClickListener {
@@ -52,6 +54,15 @@
      */
     private long questionId;
     private QuestionType questionType;
+
+    /**
+     * The answer left unsent when the student last closed the form with something in it, in the
+     * format collectAnswer builds, or null if there is none. It belongs to the question given by
+     * draftQuestionId and draftQuestionType, which need not be the one now in the form.
+     */
+    private String draftAnswer;
+    private long draftQuestionId;
+    private QuestionType draftQuestionType;
 
     public QuestionDialog(Context cxt, GroupManager groupManager) {
         super(cxt);
@@ -84,11 +95,13 @@
 
         View closeView = findViewById(R.id.lc_dlg_saq_close);
         closeView.setClickable(true);
-        // Closing the form posts nothing, so no answer is submitted for the question.
+        // Closing the form posts nothing, so no answer is submitted for the question. What the
+        // student has entered so far is kept as a draft in case the question is opened again.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                QuestionDialog.this.saveDraft();
                 QuestionDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,14 +162,17 @@
             // 显示对应数量的答案选项按钮
             int truCount = questionType.getValue();
             int i = 0;
+            // Empty unless the student closed this same question with options still selected.
+            List<String> draftCodes = Arrays.asList(TextUtils.split(findDraft(), "\\|"));
             for (View answerButton : answerButtons) {
                 // Example: a value of 4 shows A to D and makes E and F INVISIBLE, which keeps
                 // their space in the layout instead of collapsing it as GONE would. Every button
-                // is also deselected, so no choice carries over from the previous question.
+                // is also set to its state in the draft, and deselected if there is none, so no
+                // choice carries over from a different question.
                 answerButton.setVisibility(i < truCount ? View.VISIBLE : View.INVISIBLE);
                 i += 1;
 
-                answerButton.setSelected(false);
+                answerButton.setSelected(draftCodes.contains(answerButton.getTag()));
             }
         } else {    // 填空题，显示输入框
             titleText.setText("填空题");
@@ -164,13 +180,15 @@
             answerInput.setVisibility(View.VISIBLE);
             answersLayout.setVisibility(View.GONE);
 
-            // Clearing the text fires afterTextChanged with empty text, which also disables
-            // submit.
-            answerInput.setText("");
-        }
-
-        // Either way, the form starts with submit disabled until the student gives an answer.
-        submitButton.setEnabled(false);
+            // Without a draft this clears the box. With one, the cursor goes to the end so that
+            // the student can carry on typing.
+            answerInput.setText(findDraft());
+            answerInput.setSelection(answerInput.getText().length());
+        }
+
+        // Without a draft, the form starts with submit disabled until the student gives an
+        // answer. A restored answer can be submitted as it is, unless it is blank.
+        submitButton.setEnabled(collectAnswer().trim().length() > 0);
     }
 
     // ----------- TextWatcher -------------
@@ -210,30 +228,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void submit() {
-        String myAnswer;
-
+    /**
+     * Builds the answer string from what is in the form now. It is empty if no option is selected
+     * or the text box is empty.
+     */
+    private String collectAnswer() {
         if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
             // The text is sent as typed, without trimming, although afterTextChanged enabled
             // submit only for non-blank text.
-            myAnswer = answerInput.getText().toString();
-        } else {
-            List<String> joins = new ArrayList<>();
-            for (View answerButton : answerButtons) {
-                if (answerButton.isSelected()) {
-                    String internal = (String) answerButton.getTag();
-                    joins.add(internal);
-                }
-            }
-
-            // Selected codes are joined with "|" in button order, not tap order: tapping C and
-            // then A yields A's code, "|", then C's code.
-            myAnswer = TextUtils.join("|", joins);
-        }
+            return answerInput.getText().toString();
+        }
+
+        List<String> joins = new ArrayList<>();
+        for (View answerButton : answerButtons) {
+            if (answerButton.isSelected()) {
+                String internal = (String) answerButton.getTag();
+                joins.add(internal);
+            }
+        }
+
+        // Selected codes are joined with "|" in button order, not tap order: tapping C and
+        // then A yields A's code, "|", then C's code.
+        return TextUtils.join("|", joins);
+    }
+
+    private void saveDraft() {
+        // The older draft goes first, so emptying a restored form and closing it leaves nothing
+        // to restore.
+        clearDraft();
+
+        String answer = collectAnswer();
+        if (!TextUtils.isEmpty(answer)) {
+            draftAnswer = answer;
+            draftQuestionId = questionId;
+            draftQuestionType = questionType;
+        }
+    }
+
+    /**
+     * Returns the draft for the current question, or an empty string if there is none.
+     */
+    private String findDraft() {
+        boolean sameQuestion = draftQuestionId == questionId && draftQuestionType == questionType;
+        return sameQuestion && draftAnswer != null ? draftAnswer : "";
+    }
+
+    /**
+     * Forgets the draft of the current question. A draft of another question is kept.
+     */
+    private void clearDraft() {
+        if (draftQuestionId == questionId) {
+            draftAnswer = null;
+        }
+    }
+
+    private void submit() {
+        String myAnswer = collectAnswer();
 
         // An empty answer, such as a choice question with nothing selected, is not posted; the
         // form stays open and a toast is shown.
         if (!TextUtils.isEmpty(myAnswer)) {
+            // Cleared before posting, because a subscriber may already set the next question.
+            clearDraft();
             RxBus.getDefault().post(new CommitAnswerEvent(questionId, questionType, myAnswer));
 
             dismiss();
